When an article has no image URL or no logo URL, filling the widget updates the title but does nothing to the matching picture slot. A widget that already showed another article can therefore keep that article's picture or logo beside the new title, which misleads the reader.

A slot whose article has no URL should be emptied and hidden, and it should be shown again once an article with a URL fills it. By default the hidden slot should keep its space so that the row does not shift, but callers should be able to have the space collapsed instead. Existing calls must keep compiling.

`fillArticleData` always calls `setTextViewText` for the title, but it touches the two picture slots only inside `item.imageUrl?.let` and `item.logoUrl?.let`. When either URL is null, the block is skipped and the `RemoteViews` records no action at all for that slot. The existing KDoc describes this as a skipped load, which is accurate, but it says nothing about what the user then sees.

That matters because a `RemoteViews` is a list of actions and not a full description of the screen. When the host receives an update with the same layout id, it normally reapplies the actions to the views it has already inflated. A view that no action mentions keeps its earlier state. So the missing action for a null URL does not mean an empty slot; it means that whatever was there before stays.

Take a slot that showed article A with an image, and then article B with the title "Storm warning", a null `imageUrl` and a valid `logoUrl`. Under the present lines the update sets the title to "Storm warning", starts the logo load and leaves the image view alone, so A's picture can sit beside B's title. Under the new lines the image view also gets `setImageViewResource(imageId, 0)` and `setViewVisibility(imageId, View.INVISIBLE)`, so the old picture is gone. The logo view gets `View.VISIBLE`, and its load starts as before.

Hiding alone is not enough, which is why I also clear the drawable. If the slot were only hidden, the old bitmap would stay in the view, and the next article with a URL would make it reappear until its own load finishes. Resource id 0 is the usual way to empty an `ImageView`. The reverse direction needs care too: once a slot can be hidden, an article that has a URL must set `View.VISIBLE` explicitly, otherwise the slot would stay hidden after the first article without a picture. Both branches therefore live in one small private function, `prepareSlot`, which the image and the logo share.

For the hidden state I choose `View.INVISIBLE` as the default, because it keeps the slot's measured space and the title stays where it is today. Collapsing suits some rows better, since the title can then use the freed width, but it can also move neighbouring views. That is a layout decision for the caller, so `fillArticleData` takes an `emptySlotVisibility` parameter and a caller can pass `View.GONE`. I prefer this to choosing by `widgetType`, because the right answer depends on the row's layout and not on the type as such.

The new parameter comes last and has a default value, so existing Kotlin calls compile unchanged. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the four-argument method. What callers do notice is the new result for a null URL, and the explicit `View.VISIBLE` for a slot that has one. If a layout deliberately starts a slot as hidden and relies on something else to reveal it, that layout has to be checked, though I think this is unlikely.

I limit the change to null URLs. `prepareSlot` receives a boolean from a plain null comparison, which is the same condition that the two `let` blocks use, so a slot is hidden exactly when no load is attempted for it. A load that starts and then fails is a different case: the slot stays visible, and it may still hold an earlier picture. Both `prepareSlot` calls come before the respective load, so the visibility is already recorded when an image arrives later.

A test should fill an item with both URLs null and check that both slots are cleared and set to `View.INVISIBLE`, then repeat it with `View.GONE` passed in. A mixed case with only a logo URL should pin that the two slots are decided independently. The most valuable case fills the same slot first without a URL and then with one, and expects the final visibility to be `View.VISIBLE`.

@@ -3,7 +3,8 @@
  * title, image and logo, and the provider attribution line. Images go through Glide into targets
  * that push the bitmap to the widget through the AppWidgetManager for the given id, so they arrive
  * after the methods return. The widget type, passed per instance through the assisted factory,
- * chooses how the attribution text is formatted.
+ * chooses how the attribution text is formatted. An image or logo slot whose article has no URL is
+ * emptied and hidden, so that it cannot keep the picture of an earlier article.
  */
 package com.welsavel.android.apps.widget_presentation
 
@@ -85,15 +86,25 @@
 
     /**
      * Sets the title at once and starts asynchronous loads for the article image and the provider
-     * logo, each skipped when its URL is null.
-     */
+     * logo. When one of the URLs is null, its load is skipped and its slot is emptied and given
+     * emptySlotVisibility: View.INVISIBLE keeps the slot's space, View.GONE collapses it. A slot
+     * with a URL is always made visible again.
+     */
+    @JvmOverloads
     fun fillArticleData(
         appWidgetId: Int,
         item: LocalWidgetArticle,
         itemView: ArticleItemView,
-        widgetSize: Size
+        widgetSize: Size,
+        emptySlotVisibility: Int = View.INVISIBLE
     ) {
         itemView.view.setTextViewText(itemView.titleId, item.title)
+        prepareSlot(
+            views = itemView.view,
+            viewId = itemView.imageId,
+            hasUrl = item.imageUrl != null,
+            emptySlotVisibility = emptySlotVisibility
+        )
         item.imageUrl?.let {
             // The corner radius depends on which slot is filled: 4 for article2Image, 5 for
             // article3Image, and 0 for any other image id.
@@ -113,6 +124,12 @@
             )
         }
         val views = itemView.view
+        prepareSlot(
+            views = views,
+            viewId = itemView.logoId,
+            hasUrl = item.logoUrl != null,
+            emptySlotVisibility = emptySlotVisibility
+        )
         // The logo is square, with both sides taken from the widget_provider_logo_size dimension.
         item.logoUrl?.let { logoUrl ->
             val logoSize = Size(
@@ -132,6 +149,24 @@
                 Firebase.crashlytics.recordException(e)
                 Timber.tag("Widget_Glide").d(e)
             }
+        }
+    }
+
+    /**
+     * Shows a picture slot that is about to be loaded, or empties and hides one that has no URL.
+     */
+    private fun prepareSlot(
+        views: RemoteViews,
+        viewId: Int,
+        hasUrl: Boolean,
+        emptySlotVisibility: Int
+    ) {
+        if (hasUrl) {
+            views.setViewVisibility(viewId, View.VISIBLE)
+        } else {
+            // Resource 0 drops the old picture, so it cannot reappear when the slot is shown again.
+            views.setImageViewResource(viewId, 0)
+            views.setViewVisibility(viewId, emptySlotVisibility)
         }
     }
 
